Each entry in a report page carries a reserve flag that gets filled in when the page is parsed, but nothing can read it back. A screen that wants to mark reservable entries, or show how many entries on the page can be reserved, has no way to get the value. Please make each entry's reserve flag readable. Also give the page itself a simple way to get the reservable entries in their original order and to count them. This should work safely when the page has no list, and must not alter the stored list.

The page class holds a total, a page number, a nested status-count object and a list of `ListEntity` entries. Each entry has a private `boolean reserve` and a public `setReserve(boolean)`, but no matching getter. The flag can be written, and a bean-aware JSON parser probably does write it through that setter. After that, no code can read it. The page response is parsed with `parseData(ReportListEntity.class)`, and the fragment reads the entries through `getList()`. So the value reaches the object and then stops there.

The cause is simply the missing accessor. For a boolean the bean convention points to `isReserve()`. The other members all follow a get/set pair, and `reserve` is the only field with just one half of the pair. Adding the getter is the smallest step, and it matches how the rest of the entry is written.

Reading the flag per entry is not enough for a list screen. The fragment works with the whole page. Every place that wants "which entries here can be reserved" or "how many" would otherwise write the same loop over `getList()`, and each loop would need its own check for an unset list. The page class is where the list lives, so a selection helper belongs there. I will add `collectReservable()`, which returns the flagged entries in their stored order, and `countReservable()`, which returns the number of them.

I am deliberately not naming these `getReservableList()` or `getReservableCount()`. The class is probably handled by a JSON library that maps get-prefixed methods to properties. A get-prefixed name could then make a derived value look like a stored field if the object is ever written back out. Plain verb names keep them out of that mapping. `isReserve()` is different. It describes a real field the parser already fills, so exposing it as a property is exactly what the bean convention expects.

`collectReservable()` builds a fresh `ArrayList<ListEntity>` and copies matching entries into it. The field comment on `list` already warns that the setter keeps the caller's list object, so edits to that list show through `getList()`. I do not want to add a second shared view on top of that. A new list means a caller can sort or trim the reservable subset without touching the page's stored list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I use the explicit type argument rather than the diamond so the line reads like plain older Java. `countReservable()` just returns the size of that result. It allocates a small list, which is fine for one page of entries, and it keeps one definition of what counts as reservable.

For edge cases, an unset `list` is null. The header comment says so, and I cannot change that. In that case the helper returns an empty list and the count is 0, rather than throwing. A null element inside the list is skipped rather than dereferenced, since nothing in the class prevents one. The flag defaults to false when the source omits it, so such entries are simply not collected. The order of the result follows the stored list, because the loop walks it front to back and only appends.

Take an example page whose list holds three entries with reserve set to true, false and true. Today `isReserve()` does not exist, so neither the flags nor a count can be obtained. With the new code, `isReserve()` returns true, false and true respectively. `collectReservable()` returns a new two-element list holding the first and third entries in that order, and `countReservable()` returns 2. For a page where `setList` was never called, `getList()` still returns null as before. `collectReservable()` returns an empty list and `countReservable()` returns 0.

Comments need attention too. The class header states that every member is a plain stored value. That stops being true once two derived helpers exist, so I will reword it: every field is stored as given, and the only derived results are the reservable helpers, which leave the stored list unchanged. The rest of that comment, about nothing checking list size against total or pageNo, stays as it is. I will also give the `reserve` field a short comment saying it defaults to false and how to read it.

Nothing existing changes behaviour. `getList()` still returns the same list object. The status counters, total, page number and every other entry accessor are left alone. The adapter still extends `BaseListAdapter<ReportListEntity.ListEntity>`, and the fragment's `bindItem` still receives the same entry type, so both compile as before. They gain `isReserve()` if they want it. The only outward difference is the new public methods, plus a readable `reserve` property on entries for any serializer that looks for bean getters.

A test should build a page with a mix of true and false entries and check three things: `collectReservable()` keeps the true ones in order, `countReservable()` matches, and changing the returned list leaves `getList()` untouched. It should also cover a page with no list set, which should give an empty result and 0, and a list containing a null element, which should be skipped without an exception. Finally, it should check that an entry whose flag was never set reports false from `isReserve()`.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of a list result: a total count, the page number, a nested status-count object
- * and the entries on that page. Every member is a plain stored value. Nothing checks that the list
- * size fits total or pageNo, and an unset list or count object stays null.
+ * and the entries on that page. Every field is a plain stored value; the only derived results are
+ * two helpers that pick out the entries flagged for reserve without changing the stored list.
+ * Nothing checks that the list size fits total or pageNo, and an unset list or count object stays
+ * null.
  */
 package cn.britenor.ywtc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListEntity {
@@ -51,6 +54,31 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries on this page whose reserve flag is set, in their stored order. The
+     * result is a new list, so changing it does not touch the stored list. An unset list gives an
+     * empty result, and null entries are skipped.
+     */
+    public List<ListEntity> collectReservable() {
+        List<ListEntity> reservable = new ArrayList<ListEntity>();
+        if (list == null) {
+            return reservable;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.isReserve()) {
+                reservable.add(entry);
+            }
+        }
+        return reservable;
+    }
+
+    /**
+     * Counts the entries on this page whose reserve flag is set; 0 when the list is unset.
+     */
+    public int countReservable() {
+        return collectReservable().size();
     }
 
     /**
@@ -89,9 +117,13 @@
 
     /**
      * One entry of the page. Here hoursPrice is a double, so fractional prices survive, while the
-     * counts, grade and ids are ints.
+     * counts, grade and ids are ints. The reserve flag can be read back as well as set.
      */
     public static class ListEntity {
+        /**
+         * Whether the entry is flagged for reserve; false when the source leaves it out. Read it
+         * through isReserve(), or collect the flagged entries of a page through the outer class.
+         */
         private boolean reserve;
 
         private String FName;
@@ -150,6 +182,10 @@
             this.FID = FID;
         }
 
+        public boolean isReserve() {
+            return reserve;
+        }
+
         public void setReserve(boolean reserve) {
             this.reserve = reserve;
         }
